When a callout's tail tip is offset by equal shares of the width and height, the tail should attach to the left or right edge. At some box sizes it attaches to the top or bottom instead. The same adjust values can therefore draw a different bubble after a plain resize. Make the choice between a side edge and the top or bottom depend only on the adjust values, with ties always going sideways, including when the box has zero width or height. The tip position must not change, and neither must callouts with clearly unequal offsets.

The edge choice in `update()` rests on the sign of `dz`. The code takes `dxPos`, rescales it into height units as `dq = dxPos * h / w`, and subtracts its magnitude from that of `dyPos`. A positive result puts the tail on the top or bottom edge, and anything else puts it on the left or right. The comment there states the intended rule for equality: a tie goes sideways.

On paper this is sound, because the width cancels out. `dyPos` is `h * adj2 / 100000` and `dxPos` is the matching share of the width, so `dz` is just the height times the difference between the magnitudes of `adj2` and `adj1`, over 100000. In doubles the width does not cancel exactly. Dividing by 100000, multiplying by `h` and dividing by `w` each round, and a true tie can come out as a tiny positive number. The test `dz > 0` then treats that noise as a real preference for the top or bottom.

A concrete case is a box 96 wide and 32 high with both adjusts at 80000. `dxPos` is 76.8 and `dyPos` is 25.6, but `76.8 * 32 / 96` evaluates to 25.599999999999998, so `dz` is about 3.6e-15 and the bottom vertex becomes the tip at (124.8, 41.6). Shrink the width to 32 with the same adjusts and both offsets are 25.6, `dz` is exactly 0, and the right vertex becomes the tip. The tail has changed edges although the adjusts are identical. With `adj2` at -80000 the wide box goes wrong in the same way, this time onto the top edge.

The adjust values already are the offsets relative to their sides, which is exactly what the rescaling tries to recover. So I compare `Math.abs(adj2) > Math.abs(adj1)` directly. For the 96 by 32 box that is 80000 against 80000, which is false, so the right vertex takes the tip just as it does at 32 by 32. For the default adjusts in a 120 by 120 box, `dz` is 50 today and the comparison becomes 62500 against 20833; both select the bottom vertex at (35, 135).

I considered a small tolerance around zero for `dz`, but any threshold would have to follow the size of the box, and it would turn some genuinely unequal offsets into ties. Cross-multiplying, `ady * w` against `Math.abs(dxPos) * h`, avoids the division by `w` but still compares rounded products. Comparing the inputs needs no tolerance and no arithmetic beyond the absolute values. Since only a yes or no is needed, I hold it in a boolean, `tailOnTopOrBottom`, instead of keeping a `dz` whose units would no longer mean anything. The helpers `dq`, `ady` and `adq` then have no purpose, and `dx` and `dy` play no part in the choice either, so they all go.

Zero-sized boxes change slightly. With `w` at 0, `dq` is zero over zero, so `dz` is NaN, the comparison fails, and the tail always goes sideways. With `h` at 0, `dz` is 0 and the result is the same. Under the new rule a larger `adj2` picks the top or bottom in both cases. The box is flat, so the tip still lies on the same line, but a different vertex carries it, and anyone inspecting the path commands of such a shape would see that.

The rest of the vertex logic keeps its form. The signs of `dxPos` and `dyPos` still decide left against right and top against bottom, and `xPos` and `yPos` are computed as before, so the tip does not move. The comments that explain `dq` and `dz` would become false, so they need rewriting, and the header should say that this part of the choice does not depend on the size.

A test should pin the 96 by 32 tie at 80000 and 80000 and check that the right vertex is the tip while the bottom vertex stays on its edge, then repeat it at 32 by 32 and with `adj2` negated. The default callout at 120 by 120 should still put (35, 135) on the bottom. A zero-width box with the default adjusts is worth adding, since there the bottom vertex should now carry the tip.

@@ -3,7 +3,8 @@
  * plus adj1 and adj2, given in 100000ths of w and h. update() must run after w, h or the adjust
  * values change and before getPaths, getConnectionSites or getAdjustHandles, since those methods
  * read fields that update() sets. It picks the edge that faces the tip and makes that edge's
- * vertex the tip. The other three vertices fall on their own edges, so the path traces a plain
+ * vertex the tip. Whether that is a side edge or the top or bottom one rests on adj1 and adj2
+ * alone, not w or h. The other three vertices fall on their own edges, so the path traces a plain
  * straight edge there. The text rectangle ignores the tail and covers the full w by h box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -173,7 +174,8 @@
 
     @Override
     public void update() {
-        double dxPos, dyPos, dx, dy, dq, ady, adq, dz, xg1, xg2, yg1, yg2, t1, t2, t3, t4, t5, t6, t7, t8;
+        double dxPos, dyPos, xg1, xg2, yg1, yg2, t1, t2, t3, t4, t5, t6, t7, t8;
+        boolean tailOnTopOrBottom;
 
         // Example with w = h = 120 and default adjusts: dxPos = -25 and dyPos = 75, so the tip is
         // at (35, 135), outside the box below it.
@@ -181,15 +183,11 @@
         dyPos = h * adj2 / 100000.0d;
         xPos = w / 2.0d + dxPos - 0;
         yPos = h / 2.0d + dyPos - 0;
-        dx = xPos + 0 - w / 2.0d;
-        dy = yPos + 0 - h / 2.0d;
-        // dq rescales the x offset into h units, so dz compares the two offsets relative to their
-        // sides. When dz > 0 the tail goes on the top or bottom edge; otherwise it goes on the
-        // left or right, so a tie goes sideways. In the example dq = -25 and dz = 50.
-        dq = dxPos * h / w;
-        ady = Math.abs(dyPos);
-        adq = Math.abs(dq);
-        dz = ady + 0 - adq;
+        // adj1 and adj2 already hold the two offsets relative to their sides, so comparing them
+        // directly keeps w, h and any rounding out of the choice. When adj2 is larger in magnitude
+        // the tail goes on the top or bottom edge; otherwise it goes on the left or right, so a tie
+        // goes sideways. In the example 62500 is larger than 20833, so the flag is true.
+        tailOnTopOrBottom = Math.abs(adj2) > Math.abs(adj1);
         // The notch spans 7/12 to 10/12 of the edge when the offset is positive and 2/12 to 5/12
         // otherwise, so a zero offset uses the lower range. In the example, notchStartX = 20 and
         // notchEndX = 50.
@@ -201,25 +199,26 @@
         yg2 = dyPos > 0 ? 10 : 5;
         notchStartY = h * yg1 / 12.0d;
         notchEndY = h * yg2 / 12.0d;
-        // A vertex becomes the tip only for its chosen edge: top when dz > 0 and dyPos <= 0,
-        // bottom when dz > 0 and dyPos > 0, left when dz <= 0 and dxPos <= 0, right when dz <= 0
-        // and dxPos > 0. Otherwise the vertex is that edge's notch-start point, so that detour
-        // encloses no area. In the example only the bottom vertex becomes (35, 135).
+        // A vertex becomes the tip only for its chosen edge. With tailOnTopOrBottom true that is
+        // the top when dyPos <= 0 and the bottom when dyPos > 0; with it false, the left when
+        // dxPos <= 0 and the right when dxPos > 0. Otherwise the vertex is that edge's notch-start
+        // point, so that detour encloses no area. In the example only the bottom vertex becomes
+        // (35, 135).
         t1 = dxPos > 0 ? 0 : xPos;
-        leftVertexX = dz > 0 ? 0 : t1;
+        leftVertexX = tailOnTopOrBottom ? 0 : t1;
         t2 = dyPos > 0 ? notchStartX : xPos;
-        topVertexX = dz > 0 ? t2 : notchStartX;
+        topVertexX = tailOnTopOrBottom ? t2 : notchStartX;
         t3 = dxPos > 0 ? xPos : w;
-        rightVertexX = dz > 0 ? w : t3;
+        rightVertexX = tailOnTopOrBottom ? w : t3;
         t4 = dyPos > 0 ? xPos : notchStartX;
-        bottomVertexX = dz > 0 ? t4 : notchStartX;
+        bottomVertexX = tailOnTopOrBottom ? t4 : notchStartX;
         t5 = dxPos > 0 ? notchStartY : yPos;
-        leftVertexY = dz > 0 ? notchStartY : t5;
+        leftVertexY = tailOnTopOrBottom ? notchStartY : t5;
         t6 = dyPos > 0 ? 0 : yPos;
-        topVertexY = dz > 0 ? t6 : 0;
+        topVertexY = tailOnTopOrBottom ? t6 : 0;
         t7 = dxPos > 0 ? yPos : notchStartY;
-        rightVertexY = dz > 0 ? notchStartY : t7;
+        rightVertexY = tailOnTopOrBottom ? notchStartY : t7;
         t8 = dyPos > 0 ? yPos : h;
-        bottomVertexY = dz > 0 ? t8 : h;
+        bottomVertexY = tailOnTopOrBottom ? t8 : h;
     }
 }
